The share menu treats any intent extras as a request to share a song. WeChat itself launches this screen with its own extras when it sends a request or a response, and the menu stays open after a request toast. A WeChat share tapped then goes out as a music message for song id 0 with no title or description. The Sina item also receives WeChat's bundle. Only extras that actually describe a song should produce a music share or be passed to the Sina screen. In every other case the menu should fall back to the default webpage share and a plain Sina screen, as it already does when there are no extras at all.

This activity does two jobs. It shows the three-item share menu, and it is also where WeChat delivers its callbacks. onCreate always passes the launching intent to wxApi.handleIntent, which calls back into onReq or onResp. The share paths then read this.getIntent().getExtras() and decide what to share from one test: whether that bundle is null. shareToWeixin and shareToFriends call shareMusic when the bundle is non-null and shareWebpage otherwise. openSinaShare forwards a non-null bundle to SinaShareActivity unchanged.

The null test is too loose. A null bundle reliably means "no song". A non-null bundle means only that someone put something on the intent, and not necessarily a song. The in-app entry from settings navigates here without a bundle, so it gets the webpage share as intended. An intent that WeChat delivers to this activity, however, carries the SDK's own extras. For request types 3 and 4, onReq only shows a toast and does not close the activity, so the menu stays on screen with that intent still attached. If the user taps a WeChat item at that point, the bundle is non-null and shareMusic runs on a bundle that has none of the keys it reads.

Here is what shareMusic produces from such a bundle. bundle.getInt("music_id", 0) yields 0. The link becomes share_sina_music_url followed by "pt=100&id=0". bundle.getString returns null for "music_url", "title" and "description", so the message has a null musicDataUrl, a null title and a null description. That is a music card for a song that does not exist, sent to a chat or the timeline. The webpage share with the resource title, description and link would have been correct. The Sina item has the same problem in a different form: it forwards WeChat's bundle, and according to the comment in openSinaShare, SinaShareActivity builds its text and link from title and music_id. It would probably end up with the same id 0 and a missing title.

The fix is to decide "is there a song?" from the content of the extras and not from their presence. music_id is the natural marker. It is the key shareMusic builds the link from, and the comments describe it as what the Sina screen uses to build a matching link. A bundle prepared by the app for a song share will carry it. WeChat's own bundles have no reason to. I check for it with Bundle.containsKey, not by comparing getInt against 0, so a caller that deliberately passes id 0 is still treated as a song share. That keeps today's behaviour for every bundle that does carry the key.

I put this test in one small private helper that returns the intent's extras when they contain music_id and null otherwise. All three share paths call it in place of getIntent().getExtras(). Because the helper still returns null for "no song", the existing branches keep their shape. The null branch still calls shareWebpage with the same scene, and openSinaShare still uses the two-argument ActivityNavigator.start. Only the meaning of null widens to include "extras that are not a song". I rename the local variable to musicExtras in each path so the condition reads as what it now tests.

Another option would be to strip WeChat's extras in onReq, or to close the activity there as onResp does. Closing in onReq would change how the app answers WeChat's get and show message requests, which is a separate decision, and it would leave the loose test in place for any other intent that happens to carry extras. Clearing the intent's extras would also throw away data that handleIntent has already consumed, for no real benefit. Fixing the test itself addresses the cause, and it covers the WeChat items and the Sina item in the same way.

I also considered requiring title alongside music_id. That would turn a song share with a missing title into a webpage share, which is a behaviour change nobody has asked for. shareMusic already tolerates a null title, and that stays as it is. The marker is music_id alone.

For the timeline path the version check stays in front, so the extras are read only once WeChat is known to support the timeline scene. That ordering is unchanged. Only the line that fetches the bundle and the two lines that use it differ, and both WeChat paths use the same helper. The chat path likewise keeps its outer wxApi.a() check and its install_weixin toast.

Two examples show the effect. First, an intent whose extras hold music_id 57, a title, a description and a music_url. Today the bundle is non-null, so shareMusic builds share_sina_music_url plus "pt=100&id=57" with those strings. Under the helper the bundle contains music_id, so the same bundle is returned and the message is identical. The Sina screen receives the same bundle as before. Second, the intent WeChat delivers for a type 3 request, whose extras have no music_id. Today a WeChat tap sends a music message with "pt=100&id=0" and a null title, and a Sina tap forwards the foreign bundle. Under the helper it returns null, so a WeChat tap calls shareWebpage with scene 0 or 1 and the resource strings, and a Sina tap opens SinaShareActivity with no extras.

Some comments have to follow. The header comment says the WeChat items share music "when the intent carries extras" and that the Sina item gets "the same extras". Both statements now need to say that the extras must contain music_id and that other extras, including WeChat's, lead to the webpage share and a plain Sina screen. The comment in shareMusic says the link uses id=0 when the key is absent. That is still true of getInt, but it no longer describes a case that can be reached, so I reword it to say callers only pass bundles that contain music_id. The comment in openSinaShare about forwarding extras should say that only music extras are forwarded. In onReq I add a short note that the menu stays open after these toasts with WeChat's extras still on the intent, and that the share items ignore them. That explains why the helper exists at the place where the situation arises.

Callers are unaffected. The settings screen navigates here with ActivityNavigator.navigateTo and no bundle, so getExtras was already null and the webpage share was already used. Public and protected names stay the same: initViews, onReq, onResp, onClick, onCreate and onKeyDown. The helper is private. No new imports are needed, because Bundle is already imported and containsKey is part of it.

Edge cases to keep in mind. If a bundle has music_id but nothing else, it still produces a music share with null strings, exactly as today. If music_id is present with the value 0, it is still a song share, because the test is on the key and not on the value. If an intent carries both music_id and unrelated keys, the whole bundle is returned and forwarded to Sina, as before. onResp is untouched. It still closes the activity after any response, so the response path never reaches the menu.

A test should fix three behaviours. First, an intent with extras but no music_id must make a WeChat chat tap build a webpage message from the resource strings with scene 0, a timeline tap do the same with scene 1, and a Sina tap start SinaShareActivity without a bundle. Second, an intent with music_id 57 must still produce a music message whose musicUrl ends in "pt=100&id=57", and the Sina screen must receive that same bundle. Third, an intent with no extras must keep the webpage path for both WeChat scenes.

@@ -2,9 +2,11 @@
  * Shows a share menu with three items (WeChat chat, WeChat timeline and Sina Weibo) and also
  * receives WeChat callbacks. onCreate lays out the views, creates and registers wxApi, then passes
  * the launching intent to wxApi.handleIntent, which calls onReq or onResp on this activity. When
- * the intent carries extras, the WeChat items share a music message built from music_id,
- * music_url, title and description; otherwise they share a webpage built from string resources.
- * The Sina item opens SinaShareActivity with the same extras. The activity closes after a
+ * the intent extras contain music_id, the WeChat items share a music message built from music_id,
+ * music_url, title and description; otherwise, including when the extras were put there by WeChat
+ * itself, they share a webpage built from string resources. The Sina item opens
+ * SinaShareActivity with those music extras, or with none when the intent has no music_id. The
+ * activity closes after a
  * successful send, after a WeChat response, and after opening the Sina screen.
  */
 package com.calranex.ring.wxapi;
@@ -128,7 +130,8 @@
 
 		int musicId = bundle.getInt("music_id", 0);
 		// Builds the same link as SinaShareActivity: share_sina_music_url plus
-		// pt=100&id=<music_id>, with id=0 when the key is absent.
+		// pt=100&id=<music_id>. Callers only pass bundles that contain music_id, so the 0 default
+		// is never used.
 		StringBuilder builder = new StringBuilder(getString(R.string.share_sina_music_url));
 		builder.append("pt=").append("100").append("&id=").append(musicId);
 		String musicUrl = builder.toString();
@@ -174,16 +177,32 @@
 	}
 
 	/**
+	 * 获取音乐分享参数
+	 * 
+	 * @return 携带音乐信息的参数，没有则返回null
+	 */
+	private Bundle getMusicExtras() {
+		Bundle bundle = this.getIntent().getExtras();
+		// Extras count as a music share only when they contain music_id. Intents delivered by
+		// WeChat carry the SDK's own extras, which must not be shared as a song with id=0 and a
+		// null title, nor forwarded to the Sina screen.
+		if (bundle != null && bundle.containsKey("music_id")) {
+			return bundle;
+		}
+		return null;
+	}
+
+	/**
 	 * 分享给朋友
 	 */
 	private void shareToWeixin() {
 		// When wxApi.a() is false, only the install_weixin toast is shown. The activity also stays
 		// open when sendReq returns false.
 		if (wxApi.a()) {
-			Bundle bundle = this.getIntent().getExtras();
+			Bundle musicExtras = getMusicExtras();
 			boolean success;
-			if (bundle != null) {
-				success = shareMusic(0, bundle);
+			if (musicExtras != null) {
+				success = shareMusic(0, musicExtras);
 			} else {
 				success = shareWebpage(0);
 			}
@@ -202,10 +221,10 @@
 		if (wxApi.a()) {
 			// 朋友圈分享所需的最低微信版本
 			if (wxApi.getWXAppSupportAPI() >= 553779201) {
-				Bundle bundle = this.getIntent().getExtras();
+				Bundle musicExtras = getMusicExtras();
 				boolean success;
-				if (bundle != null) {
-					success = shareMusic(1, bundle);
+				if (musicExtras != null) {
+					success = shareMusic(1, musicExtras);
 				} else {
 					// 想分享的内容
 					success = shareWebpage(1);
@@ -225,11 +244,11 @@
 	 * 打开新浪分享页面
 	 */
 	private void openSinaShare() {
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			// Extras are forwarded so the Sina screen sees the same title and music_id and builds
-			// matching text and link.
-			ActivityNavigator.start(this, SinaShareActivity.class, bundle);
+		Bundle musicExtras = getMusicExtras();
+		if (musicExtras != null) {
+			// Only music extras are forwarded, so the Sina screen sees the same title and music_id
+			// and builds matching text and link; any other extras are left behind.
+			ActivityNavigator.start(this, SinaShareActivity.class, musicExtras);
 		} else {
 			ActivityNavigator.start(this, SinaShareActivity.class);
 		}
@@ -258,7 +277,9 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		// Only types 3 and 4 show a toast; all other request types are ignored.
+		// Only types 3 and 4 show a toast; all other request types are ignored. The menu stays
+		// open afterwards with WeChat's extras still on the intent; the share items ignore them
+		// because they carry no music_id.
 		switch (req.getType()) {
 		case 3:
 			// 获取微信发来的消息
